The main screen always opens on the first tab ("3D") unless the caller passes a cur_tab extra. When the app is launched from the splash screen, which passes no extra, the user lands on the first tab every time, even if they always browse another category. The main screen should remember the last tab the user selected and reopen on it when no tab is requested. The colours, header and favourites alert should follow that tab too. An explicit cur_tab, such as the one passed back from the favourites screen, must still take priority.

Right now onCreate reads the cur_tab extra into tabpos and then runs a nested if on tabpos that has an empty body, so it does nothing. The start page is actually chosen later, after the adapter is set, by a chain of Integer.valueOf(tabpos) checks. Each check sets the status bar colour and the rtab_layout background, then calls viewPager.setCurrentItem. When tabpos is null, none of that runs. The pager stays on page 0 with the layout's colours, and the final select() on the current item leaves the first tab selected.

The splash screen starts MainActivity with no extras, so a normal cold launch always shows page 0. Nothing is stored about which tab the user was on. The only memory of the selection is the tabpos field, which is lost with the activity. This is a gap in what the screen does. Tab choice is user-facing state, and there is no reason to drop it between launches.

The natural place to record the choice is onTabSelected. That listener already keeps tabpos in step with the visible tab and drives every visual update: header text, gradient, status bar and tab bar colour. I will persist tab.getPosition() there through a small saveLastTab helper, in a separate preference file with its own key. That file will be private constants LAST_TAB_PREFS and LAST_TAB_KEY, stored as an int. I am not reusing the "fvritwall" file. That file holds the favourites string set, which FavoriteActivity probably reads and writes as well, and mixing unrelated keys into it would be confusing. I use apply rather than commit so that switching tabs never blocks on disk.

To restore, I want a missing or empty cur_tab to fall back to the saved index. Then the existing page-selection chain handles colours and setCurrentItem without any new branching. I considered putting the fallback where the empty if-block sits. I am placing it right after the five addTab calls and setTabGravity instead, so the saved index can be checked against tabLayout.getTabCount() rather than a hardcoded 5. If a tab is ever removed, a stale stored value such as 4 with only four tabs is simply ignored, and the screen behaves as it does today. readLastTab returns -1 when nothing has been saved, and the range check rejects that value too. The empty block then has no purpose, so it goes away, leaving only the getStringExtra assignment.

The priority order matters. An explicit cur_tab always wins, because the fallback only runs when tabpos is null or "". FavoriteActivity builds an Intent back to MainActivity and probably passes cur_tab. That path keeps returning to the tab the user left from, exactly as now.

Here is one example. The user last selected "Dark", so the stored value is 3, and the app is then launched from the splash screen. Today tabpos is null, the pager shows page 0, and a like tap with no favourites defaults tabpos to "0" and shows the alert in colorone. With the change, tabpos becomes "3" before the pager is built. The status bar and rtab_layout get colorfour and the pager moves to page 3. The closing select() then fires onTabSelected, so the header reads "Dark Wallpaper", and the empty-favourites alert uses colorfour. Here is a second example. The stored value is 3, but the intent carries cur_tab "1". The fallback is skipped, page 1 opens with colortwo, and the select() call then saves 1 as the new last tab.

That last point is worth stating plainly. Because the final select() goes through onTabSelected whenever the start page is not 0, a tab opened through cur_tab also becomes the remembered one. I think that is correct, because it is the tab the user is now looking at. Also, when the resolved start tab is 0, select() on the already-selected first tab is a reselection. Nothing is saved in that case, which is harmless because 0 is the default anyway. The like-click path that forces tabpos to "0" does not save anything either. It only affects the alert colour, as before.

A few comments become inaccurate and need mending. The tabpos field comment says the field is null when no cur_tab extra was given; it can now also come from the saved tab. The comment in the page-selection chain speaks only of cur_tab. The comment before the final select() says a cur_tab page was set before the listeners. I will reword all three to mention the remembered tab as a source. The onTabSelected comment gains a note that the index is also saved for the next launch.

No public names change. The static like and txtheader fields, onBackPressed, checkads and checkad are untouched, so the tests that click MainActivity.like or call onBackPressed keep working as they do. Robolectric probably starts each test with empty preferences. Tests that launch without an extra should therefore still begin on tab 0, though that assumption still has to be checked against how those tests build the activity.

A test should pin down four cases. First, select tab 2, then launch a fresh MainActivity with no extra and assert the pager's current item is 2 and the header reads "Painting Wallpaper". Second, with a saved 2 and a cur_tab of "1", the pager opens on 1. Third, with nothing saved, the pager opens on 0. Fourth, an out-of-range stored value, such as 7 written straight into the "lasttab" preferences under "tabindex", falls back to 0 without throwing.

@@ -60,10 +60,17 @@
      */
     ProgressDialog dialog, dialog1;
     /**
-     * Index of the current tab as a decimal string ("0" to "4"), or null when no cur_tab extra was
-     * given and no tab has been selected yet.
+     * Index of the current tab as a decimal string ("0" to "4"). It comes from the cur_tab extra
+     * when one is given, otherwise from the tab remembered in LAST_TAB_PREFS; it is null only when
+     * neither exists and no tab has been selected yet.
      */
     String tabpos;
+    /**
+     * Preference file and key that remember the last selected tab index, so a launch without a
+     * cur_tab extra reopens on the tab the user last viewed.
+     */
+    private static final String LAST_TAB_PREFS = "lasttab";
+    private static final String LAST_TAB_KEY = "tabindex";
 
     /**
      * setStatusBarColor, used below and in the tab listener, exists only from API 21, hence the
@@ -101,13 +108,9 @@
             adView.loadAd(adRequest);
         }
         // ad view end
+        // An explicit cur_tab wins; without one, the remembered tab is restored once the tabs
+        // exist.
         tabpos = getIntent().getStringExtra("cur_tab");
-        // This block does nothing; the real use of cur_tab is the page selection after the adapter
-        // is set.
-        if (tabpos != null) {
-            if (!tabpos.equals("")) {
-            }
-        }
         // These five tabs map to pager positions 0 to 4, matching the position checks below and in
         // showDialog.
         tabLayout.addTab(tabLayout.newTab().setText("3D"));
@@ -117,6 +120,14 @@
         tabLayout.addTab(tabLayout.newTab().setText("Abstact"));
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Without a cur_tab extra, fall back to the tab saved by the listener below. The saved
+        // index is checked against the tab count, so a stale value never selects a missing page.
+        if (tabpos == null || tabpos.equals("")) {
+            int savedTab = readLastTab();
+            if (savedTab >= 0 && savedTab < tabLayout.getTabCount()) {
+                tabpos = String.valueOf(savedTab);
+            }
+        }
         final Window window = this.getWindow();
         // Without this flag the window does not draw the system bar backgrounds, and the
         // setStatusBarColor calls would have no visible effect.
@@ -169,8 +180,9 @@
         viewPager.setAdapter(adapter);
         if (tabpos != null) {
             if (!tabpos.equals("")) {
-                // cur_tab must be a decimal number; a value outside 0 to 4 matches no branch, so
-                // the pager stays on page 0 with the colours from the layout.
+                // tabpos, from cur_tab or the remembered tab, must be a decimal number; a value
+                // outside 0 to 4 matches no branch, so the pager stays on page 0 with the colours
+                // from the layout.
                 if (Integer.valueOf(tabpos) == 0) {
                     window.setStatusBarColor(getResources().getColor(R.color.colorone));
                     rtab_layout.setBackgroundColor(
@@ -213,8 +225,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
                 // Keeps tabpos in step with the visible tab, so the alert colour and the cur_tab
-                // extra passed on follow the latest selection.
+                // extra passed on follow the latest selection; the index is also saved so the next
+                // launch without cur_tab reopens here.
                 tabpos = String.valueOf(tab.getPosition());
+                saveLastTab(tab.getPosition());
                 if (tab.getPosition() == 0) {
                     txtheader.setText("3D Wallpaper");
                     // Only tab 0 uses REPEAT; the other tabs use CLAMP, which keeps the end colour
@@ -268,9 +282,26 @@
 
             }
         });
-        // A cur_tab page was set before these listeners, so its tab is selected now to move the
-        // tab strip and header to it.
+        // A cur_tab or remembered page was set before these listeners, so its tab is selected now
+        // to move the tab strip and header to it.
         tabLayout.getTabAt(viewPager.getCurrentItem()).select();
+    }
+
+    /**
+     * Returns the tab index saved by saveLastTab, or -1 when none has been saved yet.
+     */
+    private int readLastTab() {
+        SharedPreferences tabprefs = getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE);
+        return tabprefs.getInt(LAST_TAB_KEY, -1);
+    }
+
+    /**
+     * Remembers the given tab index for the next launch; apply writes in the background so tab
+     * switches are not slowed by disk access.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences tabprefs = getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE);
+        tabprefs.edit().putInt(LAST_TAB_KEY, position).apply();
     }
 
     public void checkads() {
